The payment result class fills its fields in six constructors, and they copy the same assignments by hand. Four of them repeat the identifier, status and transaction-id lines. The two constructors built from a transaction detail each copy the detail's identifier, id, numeric status and amount separately. The item-based one also checks the detail for null twice. Any future field or mapping change has to be made in several places and could easily be missed in one. The constructors should share one population path. Every constructor must produce exactly the same field values and JSON as it does today, including the DataError case, where the numeric status stays 0.

Every constructor in ResultPay writes its public fields directly. Four of them start with the same three assignments: paymentIdentifier, status and transId taken from their arguments. Three of those four then call ResultPayMapper.toStatusCode(status) to fill transStatus. The DataError one deliberately does not, so its transStatus stays 0, and its Javadoc says so. The two constructors that work from a TransItem.TransactionDetail both copy four values from the detail: the udid, the transaction id, the numeric status, and the authorized amount run through AppUtils.digitsOnly. The only difference between them is where status comes from. The item-based one keeps the status argument. The detail-only one derives the name with ResultPayMapper.statusName.

This is a maintenance weakness more than a visible bug. The detail-copying block exists twice, with the same getters in the same order. If the amount handling or the identifier source ever changes, both copies have to be changed together, and nothing enforces that. The item-based constructor also has a redundant guard. It checks item.getTransactionDetail() != null in the outer condition, reads the detail into a local, and then checks detail != null again, which can never be false at that point. It also calls getTransactionDetail twice.

I want two private routines. One, assignIdentity, sets the three shared string fields and nothing else. The other, copyDetail, copies the four detail values. Each constructor becomes a short composition of these, plus the one or two lines that are truly specific to it.

The central design point is that assignIdentity must not touch transStatus. The obvious alternative is a helper that also derives the status code, since three of the four string-based constructors do that. But then the DataError constructor could not use it without changing its output. Today a result built with status "TRANS_ERROR" and an error object serializes transStatus as 0. Whatever toStatusCode would return for that string is not what callers get now, and the JSON may be read by something that depends on it. So the status code line stays explicit in the three constructors that have it, and the DataError constructor simply does not call it. I am also rejecting the idea of chaining constructors through this(...). Passing a null fourth argument would need a cast to pick between the String, DataError and DataPay overloads. It would also tie each constructor's behaviour to another's, which is what I am trying to untangle.

In the same way, copyDetail must not set status. The item-based constructor keeps the caller's status string even when the detail's numeric status says something else. The ResultPayMapper path that uses it passes statusOf(transItem), which may well agree, but the class does not guarantee that. The detail-only constructor computes the name from the detail. Leaving status to the caller keeps both behaviours exactly as they are.

The order of assignments inside the detail path is the same as today: identifier, transaction id, numeric status, amount. For the detail-only constructor, the status name is still computed first, so getTransactionStatus is called in the same sequence as before. These are plain field writes on a new object, so order matters only if a getter has side effects, and keeping it the same removes that question.

For the item-based constructor, I read the detail once into a local. The local is null when the item is null, and copyDetail runs only when the detail is non-null. The cases stay the same. A null item leaves only status set. A non-null item with a null detail also leaves only status set. A present detail fills the four fields. The only difference is that getTransactionDetail is called once instead of twice. That is probably a plain getter, so nothing observable changes.

Take an example. The caller builds new ResultPay("APPROVED", item), and the item's detail has udid "U1", id "T9", numeric status 2 and amount text "12.50". Today status is "APPROVED", paymentIdentifier "U1", transId "T9", transStatus 2, and amount is whatever AppUtils.digitsOnly("12.50") returns, probably "1250". After the change, the same values come out, with the last four now set inside copyDetail. With the same detail passed alone, status becomes ResultPayMapper.statusName(2) in both versions, and the rest matches.

A second example is new ResultPay("id", "TRANS_ERROR", "tx", error). Today that gives paymentIdentifier "id", status "TRANS_ERROR", transId "tx", the error object, transStatus 0, and null method, amount and trId. After the change, assignIdentity sets the first three, the constructor sets error, and transStatus is never written, so it is still 0.

The DataPay constructor keeps its fallback, with the string "0" for both trId and amount when dataPay is null. Only the three identity lines move into the helper, and the comment about the fallback stays next to the lines it describes. The method constructor keeps setting method itself. setMethod is untouched, since ResultPayMapper calls it after building an APPROVED result.

No public signature changes. All six constructors keep their parameter lists, and the field names and the @SerializedName("transactionId") mapping are not touched, so the JSON wrapped by ResultPayWrapper keeps the same keys and values. The header comment describes what each constructor fills, and that stays true. I will extend it with a sentence saying the shared assignments now live in one place each, so a future reader extends the helpers rather than a single constructor. Each helper gets a short Javadoc saying which field it deliberately leaves alone, because that is the part someone is most likely to "fix" by mistake.

A test should pin down the full field set of each constructor before and after, and above all three cases. The DataError constructor must still give transStatus 0 for a status that toStatusCode would map to something else. The item constructor with a null item, and with an item whose detail is null, must set status only. The two detail constructors must give identical paymentIdentifier, transId, transStatus and amount for the same detail, differing only in status. A serialization check of one result through the wrapper would confirm the transactionId key is unchanged.

@@ -5,6 +5,9 @@
  * DataError constructor leaves transStatus at 0. The TransactionDetail constructors take the
  * numeric status straight from the detail, and one of them derives the status string back with
  * ResultPayMapper.statusName. Any field a constructor does not set stays null or 0.
+ * The identifier, status and transaction id shared by the string-based constructors are set in
+ * one private routine, and the values taken from a TransactionDetail are copied in another, so
+ * a change to either is made once for every constructor that uses it.
  */
 package com.galvevik.sdk.core.model;
 
@@ -35,9 +38,7 @@
 	public DataError error;
 
 	public ResultPay(String paymentIdentifier, String status, String transactionId) {
-		this.paymentIdentifier = paymentIdentifier;
-		this.status = status;
-		this.transId = transactionId;
+		assignIdentity(paymentIdentifier, status, transactionId);
 		this.transStatus = ResultPayMapper.toStatusCode(status);
 	}
 
@@ -46,9 +47,7 @@
 	}
 
 	public ResultPay(String paymentIdentifier, String status, String transactionId, String method) {
-		this.paymentIdentifier = paymentIdentifier;
-		this.status = status;
-		this.transId = transactionId;
+		assignIdentity(paymentIdentifier, status, transactionId);
 		this.method = method;
 		this.transStatus = ResultPayMapper.toStatusCode(status);
 	}
@@ -58,16 +57,12 @@
 	 * and method stay null.
 	 */
 	public ResultPay(String paymentIdentifier, String status, String transactionId, DataError error) {
-		this.paymentIdentifier = paymentIdentifier;
-		this.status = status;
-		this.transId = transactionId;
+		assignIdentity(paymentIdentifier, status, transactionId);
 		this.error = error;
 	}
 
 	public ResultPay(String paymentIdentifier, String status, String transactionId, DataPay dataPay) {
-		this.paymentIdentifier = paymentIdentifier;
-		this.status = status;
-		this.transId = transactionId;
+		assignIdentity(paymentIdentifier, status, transactionId);
 		// A null dataPay gives the string "0" for both trId and amount rather than null.
 		this.trId = dataPay != null ? dataPay.trId : "0";
 		this.amount = dataPay != null ? dataPay.amount : "0";
@@ -80,16 +75,9 @@
 	 */
 	public ResultPay(String status, TransItem item) {
 		this.status = status;
-		if (item != null && item.getTransactionDetail() != null) {
-			TransItem.TransactionDetail detail = item.getTransactionDetail();
-			if (detail != null) {
-				this.paymentIdentifier = detail.getUdid();
-				this.transId = detail.getTransactionID();
-				this.transStatus = detail.getTransactionStatus();
-				// The authorized amount text is passed through AppUtils.digitsOnly before being
-				// stored as a string.
-				this.amount = AppUtils.digitsOnly(detail.getAmountAuthorized());
-			}
+		TransItem.TransactionDetail detail = item != null ? item.getTransactionDetail() : null;
+		if (detail != null) {
+			copyDetail(detail);
 		}
 	}
 
@@ -99,10 +87,29 @@
 	public ResultPay(TransItem.TransactionDetail detail) {
 		if (detail != null) {
 			this.status = ResultPayMapper.statusName(detail.getTransactionStatus());
-			this.paymentIdentifier = detail.getUdid();
-			this.transId = detail.getTransactionID();
-			this.transStatus = detail.getTransactionStatus();
-			this.amount = AppUtils.digitsOnly(detail.getAmountAuthorized());
+			copyDetail(detail);
 		}
 	}
+
+	/**
+	 * Sets the three values every string-based constructor receives. transStatus is left alone so
+	 * that the DataError constructor keeps it at 0.
+	 */
+	private void assignIdentity(String paymentIdentifier, String status, String transactionId) {
+		this.paymentIdentifier = paymentIdentifier;
+		this.status = status;
+		this.transId = transactionId;
+	}
+
+	/**
+	 * Copies identifier, transaction id and numeric status from the detail, and stores the
+	 * authorized amount text after passing it through AppUtils.digitsOnly. status is not touched;
+	 * each caller decides where it comes from.
+	 */
+	private void copyDetail(TransItem.TransactionDetail detail) {
+		this.paymentIdentifier = detail.getUdid();
+		this.transId = detail.getTransactionID();
+		this.transStatus = detail.getTransactionStatus();
+		this.amount = AppUtils.digitsOnly(detail.getAmountAuthorized());
+	}
 }
